If reading the specificLogins groups fails part way through implInit, the shared default accessor is already set and the park map is only partly filled. Every later importer then skips initialisation, and parks left out of the map quietly run under the default login instead of their own. A failed initialisation should leave nothing shared behind, so the next importer can build the accessors again.

implInit builds the shared accessors only while m_storageAccessor is null. It assigns the default accessor first and then an empty HashMap to m_mapSpecificStorageAccessor, before it reads any specificLogins group. It then fills that static map one group at a time. If anything throws partway, the exception leaves implInit but both statics stay set. This could be getAsGroups, a getAsInteger on a malformed parkId, or an accessor constructor. The next importer to initialise sees a non-null m_storageAccessor and skips the whole block. getSessionID then treats any park that never reached the map as "other park id" and hands back the default session. The accessors are shared by the create, get and update importers, so they would all send requests for that park under the wrong login, with no error.

Take groups for parks 3, 7 and 12, where the group for 7 has an unparsable parkId and getAsInteger probably throws. Today the map holds only 3. Every later importer skips initialisation, and getSessionID(12) returns the default accessor's session. With the change, the shared fields stay null after the failure. The next implInit reads all groups again, and once the configuration is corrected, getSessionID(12) returns park 12's own session.

The fix is to build the default accessor and the map into local variables and publish both only after the loop has finished. I could instead catch the exception and reset the statics to null. But that duplicates the cleanup, and other importers can still see the half-built state in the meantime. Building into locals keeps the existing error propagation exactly as it is. I assign the map before m_storageAccessor, so a non-null default accessor always comes with a complete map. getSessionID dereferences the map without a null check, so that order matters.

Nothing else changes. Duplicate parkIds still resolve to the last group, the handleClass registration still runs for every instance, and getSessionID and getETicketStorage keep their current behaviour. The comment above the block needs updating to say that only a successful first initialisation builds the accessors. A test should make one specificLogins group fail, then run implInit again on a fixed reader and check that a later park gets its own session, not the default one.

@@ -45,13 +45,16 @@
     String parkfolioLogin = rdr.getAsString(IDINI_LOGIN);
     String parkfolioPassword = rdr.getAsString(IDINI_PASSWORD);
 
-    // Only the first instance to initialise builds the accessors. Later instances keep the
-    // existing ones, so their endpoint and login settings are read but not used.
+    // Only the first instance to initialise successfully builds the accessors. Later instances
+    // keep the existing ones, so their endpoint and login settings are read but not used. The
+    // accessors are built into locals and published only once every specificLogins group has
+    // been read, so a failure part way through leaves the shared state untouched and the next
+    // instance to initialise tries again.
     if(m_storageAccessor == null) {
-      m_storageAccessor = new ETicketStorageAccessor(this, eTicketStorageEndpointAddress, timeOfRenewal,
-                                                     parkfolioLogin, parkfolioPassword);
+      ETicketStorageAccessor defaultAccessor = new ETicketStorageAccessor(this, eTicketStorageEndpointAddress, timeOfRenewal,
+                                                                          parkfolioLogin, parkfolioPassword);
       
-      m_mapSpecificStorageAccessor = new HashMap<Integer, ETicketStorageAccessor>();
+      Map<Integer, ETicketStorageAccessor> specificAccessors = new HashMap<Integer, ETicketStorageAccessor>();
       // Each specificLogins group supplies its own login, password and parkId. If a parkId
       // repeats, the last group's accessor wins, because HashMap.put replaces the earlier entry.
       PropertyReader.PropertyGroup[] groups = rdr.getAsGroups(IDINI_SPECIFIC_LOGINS, rdr);
@@ -61,9 +64,13 @@
         String login = group.getPropertyReader().getAsString(IDINI_LOGIN);
         String pwd = group.getPropertyReader().getAsString(IDINI_PASSWORD);
         Integer parkId = group.getPropertyReader().getAsInteger("parkId");
-        m_mapSpecificStorageAccessor.put(parkId, new ETicketStorageAccessor(this, eTicketStorageEndpointAddress, timeOfRenewal,
-                                                                            login, pwd));
+        specificAccessors.put(parkId, new ETicketStorageAccessor(this, eTicketStorageEndpointAddress, timeOfRenewal,
+                                                                 login, pwd));
       }
+      
+      // The map goes first so that a non-null default accessor always comes with its full map.
+      m_mapSpecificStorageAccessor = specificAccessors;
+      m_storageAccessor = defaultAccessor;
     }
     
     List<String> classNames = rdr.getAsList(IDINI_HANDLE_CLASSES);
